While the search fallback is on, only the tab whose cache key is "trending#first" gets its videos from search, and it always searches for "game". Every other tab still goes to the trending service, and no tab can say what suits it.

Let the page bundle carry an optional "searchCategories" string, a comma-separated list. With the fallback on, a tab that has it should show results for the first listed category that yields videos. Blank entries and repeats are ignored. Tabs that do not send it, or send only blanks, must behave exactly as they do today.

The choice between search and the trending service is made in one condition at the top of request: cacheKey must equal "trending#first" and SearchFallback.isEnabled() must be true. When both hold, the model searches for category, a private value fixed at "game", and keeps the results that are IBusinessVideo. In every other case it goes on to the service branch with a load action, tabTag and params.

So two decisions are baked into the class that really belong to the tab. One is whether a tab has anything sensible to search for, and that is tied to a single cache key. The other is what to search for, and that is a single word. The fallback switch presumably exists for times when the trending service should be avoided, yet turning it on changes nothing for a second or third tab.

The model already takes its per-tab settings from the page bundle: params and position are both read there lazily. That is the natural home for this setting too. Extending the condition with more cache keys and a table of categories would also work, but each new tab would then mean touching the view model, and the model would have to know every tab by its key. A bundle entry keeps that knowledge with whoever builds the tab.

I make the entry a plain string with commas between categories, read with getString just as params is. A string list in the bundle would be a little more typed, but the tab's other text settings are single strings, and a string is easy to pass along from whatever describes the tabs. The cost is that a category cannot itself contain a comma, which I accept and state in the comment beside the property.

The entry has to be optional, which sets it apart from its neighbours. Reading params throws when the key is missing, because the lookup ends in !!. If the new lookup did the same, every page that does not know about the key would break on its first request. I therefore read it with orEmpty and let an absent key become an empty list of requested categories. The comment above params says that each lookup ends in !!, which would no longer be true, so it has to be narrowed to the required ones.

Parsing is forgiving. The string is split on commas, each part is trimmed, empty parts are dropped and repeats are removed. For "music, dance,,music" that gives music followed by dance. A value such as " , " gives nothing, and I treat that the same as a missing key. The alternative would be to let a blank value mean that the first tab opts out of search, but that is a surprising meaning for what is more likely a configuration slip.

When nothing usable is requested, the old rule applies: the tab with cache key "trending#first" gets a list holding only "game", and any other tab gets an empty list. request then only has to ask whether the list is non-empty and the fallback is on. The order of that check matters slightly. Today cacheKey is read before SearchFallback.isEnabled(), so a bundle without it fails at once. For a tab that sends no categories the new property still reads cacheKey first, so that failure stays where it is.

Take a tab with cacheKey "trending#music", searchCategories "music, dance" and the fallback on. Under the present lines the cache key comparison is false, so the trending service is asked and the extra entry is never looked at. Under the new lines the list is music and dance, the condition is true and search is asked for "music". If that result holds no IBusinessVideo, "dance" is asked next, and if that yields three videos, those three become the tab's content.

Now take the first tab with cacheKey "trending#first", no searchCategories and the fallback on. Today it makes one search for "game" and uses the filtered list. Afterwards the list of categories is just "game", the loop runs once and hands back the same filtered list. With the fallback off, both tabs reach the service branch in either version, since the second half of the condition is false.

Trying categories in order, rather than merging all of them, is deliberate. Merging would need a rule for interleaving and a way to recognise the same video under two categories, and nothing in these lines offers an identity to compare. It would also always cost one search per category. Stopping at the first category with videos means the usual case is still a single search, and the order in the string reads as a preference. A refresh starts from the first category again, so a preferred one that was empty earlier gets another chance.

The difference between null and an empty list needs care. At present a null search response makes request return null, while a response without videos gives an empty list, and the pager probably treats those differently. With several categories I keep the most recent non-null list while looping. If every search gives null the outcome is null, and if at least one answered but none had videos the outcome is empty. For a single category this collapses to exactly what happens today.

I do not catch anything around the search call. An exception from it leaves request now, and it will still do so, without moving on to the next category. Swallowing it would hide a failure as an empty tab and would change what the first tab does today, so moving on is reserved for searches that return normally without videos.

The isFirstLoad flag needs no change in behaviour, but its reach grows. Only the service branch clears it, so a tab served from search keeps it set, and the first service request after the fallback goes off may read the cache. Until now that could only concern the first tab; now it concerns every tab with categories. I think that is still right, because such a tab has not asked the service for anything yet, and the comment should say it applies more widely.

A test should pin down the compatible cases first: the first tab without the entry searches "game" once, another tab without it goes to the service, and blank entries count as absent. Then it should check that a listed tab searches in order and stops at the first category with videos, that trimmed repeats are searched once, that null from all searches gives null while an empty answer among them gives an empty list, and that the fallback being off ignores the entry altogether. SearchFallback and ISearchService would have to be faked for that, and how easily that can be done still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A view model for one trending tab that takes its tab tag, cache key, params and position from
  * the page bundle and fills a ListPager through request. Calling refresh makes the pager reload,
- * and the pager calls request. request reads either search results for a fixed category or the
- * trending service's list for this tab, then wraps each video as a VideoBean and a VideoItem that
+ * and the pager calls request. request reads either search results or the trending service's list
+ * for this tab. Search is used while the search fallback is on, for the first tab and for any tab
+ * whose bundle names its own searchCategories, which are tried in order until one has videos.
+ * Either way, request then wraps each video as a VideoBean and a VideoItem that
  * share this model's buried point transmit. The isFirstLoad flag persists across calls, so only
  * the first trending-service request asks for cached data.
  */
@@ -46,11 +48,19 @@
 import videoitem.VideoItem
 
 class TrendingChildViewModel : PageViewModel() {
-    private val category = "game"
-
-    /**
-     * Each bundle lookup ends in !!, so the first read throws if the bundle is null or lacks the
-     * key.
+    /**
+     * The tab that is served by search fallback even when its bundle names no categories.
+     */
+    private val firstTabCacheKey = "trending#first"
+
+    /**
+     * What the first tab searches for when its bundle names no categories.
+     */
+    private val defaultSearchCategory = "game"
+
+    /**
+     * Each required bundle lookup ends in !!, so the first read throws if the bundle is null or
+     * lacks the key. Only searchCategories is optional.
      */
     private val params: String by lazy {
         bundle.value?.getString("params")!!
@@ -69,6 +79,28 @@
      */
     private val position: Int by lazy {
         bundle.value?.getInt("position")!!
+    }
+
+    /**
+     * The categories search fallback tries for this tab, in order of preference. The bundle may
+     * give them as one comma-separated string, so a category cannot contain a comma itself. Blank
+     * entries and repeats are dropped.
+     *
+     * Without any usable entry the first tab gets the default category and every other tab gets
+     * none, which keeps it on the trending service.
+     */
+    private val searchCategories: List<String> by lazy {
+        val requested = bundle.value?.getString("searchCategories")
+            .orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        when {
+            requested.isNotEmpty() -> requested
+            cacheKey == firstTabCacheKey -> listOf(defaultSearchCategory)
+            else -> emptyList()
+        }
     }
 
     val referTag: String = PageName.TRENDING_CHILD.key()
@@ -107,7 +139,8 @@
 
     /**
      * Only the trending-service branch clears this, so requests served by search fallback leave
-     * the next service request reading the cache.
+     * the next service request reading the cache. That holds for every tab with search categories,
+     * not only for the first tab.
      */
     private var isFirstLoad = true
 
@@ -116,14 +149,12 @@
     }
 
     suspend fun request(): List<ListItem>? {
-        // Example: with cacheKey "trending#first" and fallback on, results are filtered to
-        // IBusinessVideo; with any other key, or with fallback off, the trending service is asked
-        // for tabTag with params.
-        return (if (cacheKey == "trending#first" && SearchFallback.isEnabled()) {
-            ISearchService.search(
-                category
-            )?.results?.filterIsInstance<IBusinessVideo>()
-                ?.toMutableList()
+        // Example: with fallback on, a tab whose searchCategories are "music,dance" searches
+        // "music" first, and cacheKey "trending#first" without searchCategories searches "game";
+        // with no categories, or with fallback off, the trending service is asked for tabTag with
+        // params.
+        return (if (searchCategories.isNotEmpty() && SearchFallback.isEnabled()) {
+            searchVideos()
         } else {
             // The first load may be served from the cache, later loads refresh.
             val loadAction: LoadAction = if (isFirstLoad)
@@ -156,6 +187,29 @@
         )
     }
 
+    /**
+     * Searches the tab's categories in order and returns the videos of the first one that has any.
+     * Results that are not IBusinessVideo are left out and do not count.
+     *
+     * When no category has videos, the result is an empty list if at least one search answered,
+     * and null if none did. An exception from a search is passed on, without trying the rest.
+     */
+    private suspend fun searchVideos(): MutableList<IBusinessVideo>? {
+        var videos: MutableList<IBusinessVideo>? = null
+        for (category in searchCategories) {
+            val found = ISearchService.search(
+                category
+            )?.results?.filterIsInstance<IBusinessVideo>()
+                ?.toMutableList()
+            if (!found.isNullOrEmpty()) {
+                return found
+            }
+            // Keeps an empty answer, so a later null does not hide that a search did answer.
+            videos = found ?: videos
+        }
+        return videos
+    }
+
     // Video clicks are not intercepted here.
     private fun videoEvent(element: VideoClickElement, view: View, bean: VideoBean, index: Int): Boolean {
         return false
